The invoice overview keeps behaving as if it were in front while the details of an invoice cover it. Resuming the app with details open fetches the list behind them, and going back fetches it again. A list request that fails in the meantime still reports its error over the details. Tapping twice quickly on an invoice can also open the details twice. While covered, the overview should start no requests, report no errors and open nothing. Coming back must still always refresh it, and first opening and ordinary resumes must fetch as today.

The overview hides itself when an invoice is opened instead of going away: the transaction in the click handler ends with hide(this), addToBackStack and commitAllowingStateLoss. The fragment therefore stays alive and still receives its lifecycle callbacks while the details sit on top. The code that reacts to those callbacks, however, mostly ignores the fact that the list may be covered, and every symptom in the task follows from that.

The clearest case is onResume. It looks only at willFetchOnResume, which onPause sets and nothing ever clears. Pausing and resuming an activity reaches hidden fragments as well, so a resume with details open calls fetch for a list nobody is looking at. The result of that request is of little use, because onHiddenChanged calls fetch again as soon as the details are popped.

Take one concrete sequence: the user opens an invoice, locks the phone, unlocks it and presses back. Under the present lines the pause sets willFetchOnResume to true, the resume sees true and fetches, and the pop arrives as hidden equal to false and fetches once more. That makes two requests, provided the first has finished by then. With the new lines, hiding and pausing each leave refreshDue true, the resume finds isHidden true and starts nothing, and the pop starts the single request that matters.

A quieter variant happens when the fragment is recreated from saved state with details on top. The fragment manager restores the hidden flag before the view is built, yet onViewCreated fetches without looking at it. Here too the pop fetches again later, so the early request is wasted.

The one-line answer would be an isHidden check inside onResume. It would cure the lock and unlock case but leave view creation as it is, and the rule would be spread over several callbacks. I prefer to separate two questions: whether the list is due for a refresh, and whether it is in a position to get one. The callbacks answer the first by setting refreshDue, and one method, refreshIfShown, answers the second. This replaces willFetchOnResume, whose name describes a single callback and whose value never goes back to false.

Clearing the flag when a fetch begins keeps the first opening as it is. View creation sets refreshDue to true, refreshIfShown turns it to false and calls fetch, and the first resume then finds false and does nothing. A later pause sets it to true again, so the following resume fetches just as now. There is one small gain: if the same fragment instance gets a new view after an earlier pause, the present flag is still true, so both onViewCreated and onResume ask for a fetch, whereas the new one is used up by the first of them.

I mark the list as due in both directions of onHiddenChanged. For hiding, the mark has no immediate effect, since refreshIfShown returns at once for a hidden fragment. For unhiding, it guarantees the refetch on the way back even when no pause happened in between. That keeps a promise the class comment already makes, and a user who pays or reviews something in the details should go on finding a current list on return.

Errors need their own treatment, because a request can already be running when the user taps an invoice. Today subscribe hands failures straight to handleError, which probably shows a message, and the user would read it as being about the invoice they have just opened. I route failures through onFetchFailed, which drops them while the list is covered and passes them on otherwise. Nothing is lost for good: the return triggers a new request, and if the problem persists, that request fails with the list in front and is reported then.

I leave successful results alone. If a list arrives while the fragment is hidden, bind still takes it, so the user finds newer rows on return even before the refetch completes. Holding it back would mean another field and another ordering question for no visible benefit.

The double tap comes from timing. commitAllowingStateLoss queues the transaction instead of running it on the spot, so right after the first tap the fragment is not hidden yet and its rows still accept touches. A second tap in that gap builds a second transaction, and the user has to press back twice to return to the list. Even after the transaction has run, the rows can remain on screen for as long as the exit animation plays.

So the guard needs two parts. openingDetails covers the stretch from the tap until the hide takes effect, and isHidden covers everything after that, including the animation. isCovered joins them, and the click handler, the refresh and the error path all consult it. With two quick taps, the first finds both values false, commits and sets openingDetails to true; the second sees true and returns. Running the pending transactions synchronously would avoid the extra field, but it would also flush unrelated queued work from inside a click callback, which I do not want.

The risk with such a flag is that it sticks and leaves the rows dead. onHiddenChanged clears it in either direction, which is the normal path. If a hide and its reversal were ever collapsed into one step, that callback might not come, so onResume clears it as well. At the time of a resume the queued transaction has either run, in which case isHidden tells the truth, or there is none.

The class comment has to change with the code, since it states that every resume after a pause fetches and that results go to bind or handleError. Both statements become conditional on the list being shown. The public surface stays put: newInstance keeps its signature, and InvoiceDetailsActivity, which creates the fragment through it, needs nothing new.

Tests should count calls to the injected manager's list method. First opening gives one call by the end of the first resume; a pause and resume with the list in front gives one more; a pause and resume with details open gives none until the pop, which gives exactly one. A recreation with details on top should also wait for the pop. Beyond that, a failure delivered while hidden must not reach handleError but one delivered while shown must, two clicks before pending transactions run must leave one back stack entry, and a click after returning must open details again.

@@ -1,11 +1,14 @@
 /*
  * Shows the invoice overview screen: an optional evolution chart section followed by a titled list
  * of invoices. The screen fetches through the injected InvoiceManager when its view is created,
- * when it becomes visible again after being hidden, and on every resume that follows a pause.
+ * when it becomes visible again after being hidden, and on every resume that follows a pause, but
+ * only while it is not covered by the details of an invoice. A refresh that falls due while it is
+ * covered waits until the list is shown again.
  * fetch delegates to rxTask, which skips the call while a task for this fragment is already
- * tracked, and routes the result to bind or handleError. Tapping an invoice adds a details
- * fragment over this one in the same container and hides this one; popping the back stack unhides
- * it, which triggers a refetch.
+ * tracked, and routes the result to bind or onFetchFailed; the latter reports a failure through
+ * handleError unless the list is covered. Tapping an invoice adds a details fragment over this one
+ * in the same container and hides this one, and further taps are ignored until the list is back;
+ * popping the back stack unhides it, which triggers a refetch.
  */
 package com.quanelio.app.invoice.ui.detail;
 
@@ -61,10 +64,19 @@
     @Inject InvoiceManager invoiceManager;
 
     /**
-     * Set by onPause and never cleared, so the first resume does not fetch (onViewCreated already
-     * did), but every resume after a pause does.
-     */
-    private boolean willFetchOnResume;
+     * True while the list is due for a refresh. Set when the view is created, on every pause and
+     * whenever the fragment is hidden or unhidden; cleared by refreshIfShown once it acts on it.
+     * The first resume therefore does not fetch (onViewCreated already did), but every resume
+     * after a pause does, provided the list is shown.
+     */
+    private boolean refreshDue;
+
+    /**
+     * True from a tap on an invoice until the transaction that hides this fragment has run.
+     * isHidden still returns false in that gap, although the details are already on their way.
+     */
+    private boolean openingDetails;
+
     private Adapt adapt;
 
     @Nullable
@@ -91,29 +103,35 @@
 
         adapt = AdaptRecyclerView.init(recyclerView);
 
-        fetch();
+        // When the fragment is restored with the details on top it is hidden already, and the
+        // refresh stays due until the user comes back to the list.
+        refreshDue = true;
+        refreshIfShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            fetch();
-        }
+        // The transaction has run, from here on isHidden tells whether the list is covered.
+        openingDetails = false;
+        // Hiding only marks the list as due. Unhiding marks it too, so the way back always
+        // refetches, even if there was no pause in between.
+        refreshDue = true;
+        refreshIfShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (willFetchOnResume) {
-            fetch();
-        }
+        // Makes sure that a tap which never led to a hide cannot block the rows for good.
+        openingDetails = false;
+        refreshIfShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        willFetchOnResume = true;
+        refreshDue = true;
     }
 
     private void fetch() {
@@ -126,7 +144,39 @@
 
         invoiceManager.list()
                 .as(rxTask.taskSingle(this))
-                .subscribe(this::bind, this::handleError);
+                .subscribe(this::bind, this::onFetchFailed);
+    }
+
+    /**
+     * Starts the refresh that is due, if any. While the list is covered nothing happens and the
+     * refresh stays due, so that onHiddenChanged can start it when the details are closed.
+     */
+    private void refreshIfShown() {
+        if (!refreshDue || isCovered()) {
+            return;
+        }
+
+        refreshDue = false;
+        fetch();
+    }
+
+    /**
+     * Reports a failed request only while the list is in front. A failure behind the details would
+     * look like a problem with the opened invoice, and coming back fetches again anyway.
+     */
+    private void onFetchFailed(Throwable throwable) {
+        if (isCovered()) {
+            return;
+        }
+
+        handleError(throwable);
+    }
+
+    /**
+     * Whether the details of an invoice are on top of the list, or are about to be.
+     */
+    private boolean isCovered() {
+        return openingDetails || isHidden();
     }
 
     /**
@@ -165,6 +215,11 @@
     }
 
     private void onInvoiceClick(Invoice invoice) {
+        // The rows still receive taps until the hide has run and while its animation plays.
+        if (isCovered()) {
+            return;
+        }
+
         // The details fragment is opened by invoice number, added to this fragment's container id,
         // and this fragment is hidden rather than removed so its view and state remain for the way
         // back.
@@ -176,5 +231,7 @@
                 .hide(this)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+        // The commit is only queued at this point, onHiddenChanged follows when it has run.
+        openingDetails = true;
     }
 }
